The board ID column of the firmware upgrade table lists one ID per controller, joined with '/'. An array with two identical controllers therefore shows the same ID twice, such as "2882/2882", and the same happens with controller models on arrays whose product ID is "INF-01-00". That repetition says little and takes up column width. I want a way to get the board IDs with repeated entries listed only once, keeping the order in which they first appear. The existing output must stay exactly as it is for anyone who does not ask for this.

Today `getBoardIds()` reads the product IDs from the coupler. Rows without a coupler, or a null or empty list, give "NOT_AVAILABLE". When the first product ID, trimmed, equals "INF-01-00", the method lists the controller models instead. Otherwise it lists the product IDs. In both branches the entries are joined with '/' between neighbours and the whole result is trimmed. Nothing filters the entries. Every controller adds one entry, whether or not it matches one already listed.

The cause is plain in the two join loops. Each loop appends `'/'` whenever `i > 0` and then appends the entry, so repeated values pass straight through. The two loops are also near copies of each other, one over `controllerModels` and one over `boardIDs`. Adding a filter to both would duplicate the new logic as well.

My plan is to keep `getBoardIds()` with its current signature and behaviour, and to add an overload that takes a boolean saying whether repeated IDs should be collapsed. The no-argument method simply delegates with `false`. The table model calls `getBoardIds()` with no arguments to fill its cell, so that column keeps its present text. A caller that wants the compact form, for example a future column option or a summary dialog, can pass `true`.

I looked at changing `getBoardIds()` itself to always collapse duplicates. That would be smaller, but it changes existing visible output. Someone comparing the column against a count of controllers would lose that information, and the task asks for the old output to stay. An option keeps both.

Both branches will use one private static join helper, so the separator rule, the trim and the new filtering live in one place. The helper takes the array and the flag. It appends '/' before every entry except the first one actually appended, appends the entry as it stands, and trims the joined text at the end. To keep the old output byte for byte when the flag is off, the separator test must count entries already appended rather than look at the loop index. With the flag off the count always equals `i`, so the separator lands exactly where `i > 0` put it before. That holds even for empty entries, which still get their separator just as they do now.

Two entries count as repeats when their trimmed text is equal. Product IDs from controllers are often padded, and the method already trims `boardIDs[0]` before comparing it with "INF-01-00", so padding is clearly expected here. If I compared untrimmed strings, "2882 " and "2882" would both survive and the option would fail in exactly the case it exists for. I will still append the original text of the first occurrence and not its trimmed form. That matches the current rule that spaces inside single entries stay and only the outer whitespace of the joined result is trimmed.

The first occurrence keeps its position. A set of seen keys decides whether an entry is new: `add` returns false for a repeat, and the loop skips that entry. A `HashSet` is enough because the output order comes from the array walk, not from the set. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.beans` imports.

Null entries need care. Today `StringBuffer.append` of a null `String` writes "null", and I keep that. When filtering, the key for a null entry is null. `HashSet` accepts a single null, so a second null is treated as a repeat and there is no `NullPointerException` from calling `trim()` on null. With the flag off the key is still computed, so the null check has to come before the trim there too, or the helper would throw where the old loops did not.

The guards that return "NOT_AVAILABLE" stay ahead of the helper: null or empty `boardIDs`, and null or empty `controllerModels` in the "INF-01-00" branch. So the helper never sees a null array and never has to decide what an empty result means. With the flag on, a non-empty array always yields at least one entry, because the first element is never a repeat. The collapsed result therefore always keeps the first entry.

Two examples. Product IDs {"2882", "2882"}: today and with the flag off, this gives "2882/2882". With the flag on, the second entry's key "2882" is already in the set, so the result is "2882". Controller models {"A ", "B", "A"} under an "INF-01-00" product ID: today this gives "A /B/A", and with the flag on it gives "A /B". The space inside the first entry survives, as it does now, because only the ends of the joined text are trimmed.

One more case is worth spelling out. Product IDs {"2882", "2882 "}: with the flag off it gives "2882/2882", the trailing space lost in the final trim, exactly as before. With the flag on, both keys are "2882", so it gives "2882". The "INF-01-00" test still looks only at the first product ID, so whether the branch switches to controller models does not depend on the flag.

Comments have to follow the code. The inline comment above the controller-model join currently gives the {"A","B"} to "A/B" example. I will keep that example and add the collapsed case. The remark about trimming only the outer whitespace moves into the helper's Javadoc, where the trimming now happens. The Javadoc on the new overload states that repeats are found after trimming and that the first occurrence keeps its place.

A test should cover the following. The no-argument method returns identical strings to the old loops for arrays with duplicates, padded entries, empty strings and nulls. The flagged form collapses {"2882","2882"} to "2882" and {"2882","2882 "} to "2882", keeps first-seen order for {"B","A","B"} as "B/A", and handles two nulls as a single "null". It should also check that both the "INF-01-00" branch and the plain product-ID branch honour the flag, and that rows without a coupler still return "NOT_AVAILABLE" either way.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A ArrayTableRow represents a row in a table which maintains information on a storage array, backed either by a
@@ -329,6 +331,20 @@
      */
     String getBoardIds()
     {
+        return getBoardIds(false);
+    }
+
+    /**
+     * Returns the product IDs, or the controller models for product ID "INF-01-00", joined by '/'.
+     * When distinctOnly is true, an ID that repeats an earlier one (compared after trimming) is
+     * listed only once, so a pair of identical controllers shows "A" instead of "A/A". The first
+     * occurrence keeps its place.
+     * 
+     * @param distinctOnly whether repeated IDs are listed only once
+     * @return Board IDs
+     */
+    String getBoardIds(boolean distinctOnly)
+    {
         // Rows without a coupler leave this null and report "NOT_AVAILABLE".
         String[] boardIDs = null;
 
@@ -355,35 +371,46 @@
             }
 
             // Models are joined with '/' and no separator at the ends, for example {"A","B"} gives
-            // "A/B".
-            StringBuffer parsedIds = new StringBuffer();
-            for (int i = 0; i < controllerModels.length; i++)
-            {
-                if (i > 0)
-                {
-                    parsedIds.append('/');
-                }
-                parsedIds.append(controllerModels[i]);
-            }
-
-            // Only the outer whitespace of the joined text is trimmed; spaces inside single
-            // entries stay.
-            return parsedIds.toString().trim();
+            // "A/B"; with distinctOnly, {"A","A"} gives "A".
+            return joinIds(controllerModels, distinctOnly);
         }
         else
         {
-            StringBuffer parsedIds = new StringBuffer();
-
-            for (int i = 0; i < boardIDs.length; i++)
-            {
-                if (i > 0)
-                {
-                    parsedIds.append('/');
-                }
-                parsedIds.append(boardIDs[i]);
-            }
-            return parsedIds.toString().trim();
-        }
+            return joinIds(boardIDs, distinctOnly);
+        }
+    }
+
+    /**
+     * Joins the IDs with '/' and no separator at the ends. Only the outer whitespace of the joined
+     * text is trimmed; spaces inside single entries stay. When distinctOnly is true, an entry whose
+     * trimmed text matches an earlier entry is skipped, and the first occurrence keeps its place and
+     * its original text.
+     * 
+     * @param ids the IDs to join, never null
+     * @param distinctOnly whether repeated IDs are listed only once
+     * @return the joined IDs
+     */
+    private static String joinIds(String[] ids, boolean distinctOnly)
+    {
+        StringBuffer parsedIds = new StringBuffer();
+        Set<String> seenIds = new HashSet<String>();
+        int appended = 0;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            String key = (ids[i] == null) ? null : ids[i].trim();
+            if (distinctOnly && !seenIds.add(key))
+            {
+                continue;
+            }
+            if (appended > 0)
+            {
+                parsedIds.append('/');
+            }
+            parsedIds.append(ids[i]);
+            appended++;
+        }
+        return parsedIds.toString().trim();
     }
 
     //////////////////////////////////////////////////////////////
